The time a picker gives can differ from what its wheels show. With a day and an hour on the wheels, turning past a day on which the clocks skip that hour moves the time an hour later, and it stays there on every later day while the hour wheel never moves. A plain date can likewise lose its midnight. Also, an initial year outside the year wheel's range is kept although the wheel cannot show it. The time should follow the wheels: skipped hours affect only their own day, and an out-of-range year becomes the nearest allowed one.

The picked time lives in one Calendar, mCalendar, and each turn of a wheel goes through set, which writes the field into that calendar. The wheels hold their own numbers, and only the day wheel is ever written back. So there are two records of the same choice, and they agree only as long as the calendar keeps every field exactly as it was put in.

A lenient Calendar does not promise that. When its fields name a local time that the zone skips, it works out the nearest real instant and then recomputes its fields from that instant. In set the recomputation comes right away when there is a day wheel, because mDayPicker.setValue reads the day back with mCalendar.get. From then on the hour in the calendar is the shifted one, and the next turn starts from it.

Take New York, a type of 31 and an initial time of 9 March 2024 02:30. Turning the day to 10 gives 03:30, since 02:30 does not exist that morning; that much is reasonable. The calendar's hour is now 3, though. Turning the day to 11 gives 11 March 03:30, while the hour wheel still says 2. Nothing on screen tells the user, and no later turn of the day wheel repairs it.

Dates suffer too. The constructor clears hour and minute for a type of 7, so that a date means midnight. In Sao Paulo the clocks skip midnight on 4 November 2018. Starting from 3 November and turning to 4 gives 01:00, and turning on to 5 gives 5 November 01:00 rather than 00:00. Anything that compares such dates for equality would probably be misled, and the class comment's promise that finer fields are cleared no longer holds.

The second disagreement is in build. The year wheel gets minYear and maxYear, then is set to the calendar's year whatever that is. A NumberPicker can only show a value within its range, so an initial year beyond it appears as some other year, while the calendar keeps the real one. With a range of 2000 to 2030 and an initial time of 15 May 2035, pressing OK untouched gives 2035. TimePicker passes millis() straight to its listener, so that year gets out. TimePickerDialog limits the result to its own minimum and maximum, which hides the bad year but still may not return the date on the wheels.

Both faults have the same cure: the numbers on the wheels should be the record, and the calendar should only translate them. I want an int array, mValues, with one slot per Calendar field constant, so that set can store by the field it already receives and needs no lookup. mCalendar stays as a working tool, cleared and refilled from the array each time something is asked of it. Clearing it keeps its time zone, so the zone is still the one in force when the group is made.

I considered the opposite direction, writing the shifted hour back to the hour wheel as is done for the day. That would make the two agree, but a user scrolling the day wheel would see the hour jump on one day and stay wrong afterwards. It would also do nothing for a plain date, which has no hour wheel. Holding the fields in a UTC calendar would work as well, but it leaves a second calendar to keep in step, and plain integers say more directly what is stored.

With the array, the New York case runs differently. Day 10 stores 10 next to an untouched 2 and 30, and millis() gives 10 March 03:30, the same as now. Day 11 stores 11, the hour is still 2, and the result is 11 March 02:30. In the Sao Paulo case 4 November still gives 01:00, because there is no midnight to give, and 5 November gives 00:00. On the skipped day itself the hour wheel and the result still differ by an hour; no instant matches the wheel there, so I put that in the comment on millis().

Shortening the day must survive. After any field is stored, the last day of the picked month comes from the calendar placed on the first, so an overlong day cannot spill into the next month while it is being asked. The stored day is then cut to that. From 31 March 2024, picking February gives 29, as it does now, and the day wheel gets the same maximum and value. The day wheel cannot exceed its maximum, so applying the cut to day turns as well changes nothing for it.

For the year, build brings the stored one into the range before the wheel is filled, and does so through set, so the day is shortened along with it: 29 February 2024 with a last year of 2023 becomes 28 February 2023. The year is the first of FIELDS, so the month and day wheels are made afterwards and get their limits from the corrected year. A group without a year wheel is left alone, since there the range has nothing to apply to. In the 2035 example the wheel shows 2030 and the time is 15 May 2030.

The constructor must still produce the same start. Fields up to the finest picked one are read from the initial time, and the rest take their minimum, so a year alone is still 1 January 00:00. Seconds and milliseconds need no clearing of their own, because they are never copied and a cleared calendar has them at zero. The limits of the month, hour and minute wheels keep coming from getActualMinimum and getActualMaximum.

The constructor, set and millis() touch no view before build, so a plain unit test can cover them, with the default zone set before the group is made. It should pin the New York and Sao Paulo sequences, including the result on the skipped day itself, plus 31 March to February in a leap and a common year. The year range needs a Context: an initial year above and one below the range, the 29 February case, and a type of 24 whose year lies outside the range and must stay.

@@ -14,7 +14,9 @@
  * The wheels of the pickers, one for each field whose bit is set in the type: 1 year, 2 month,
  * 4 day, 8 hour, 16 minute (7 is a date, 24 a time of day, 31 both). The picked time keeps the
  * unpicked coarser fields of the initial time and clears the fields finer than the finest picked
- * one: a year alone gives 1 January 00:00 of that year.
+ * one: a year alone gives 1 January 00:00 of that year. The fields are held as the wheels show
+ * them, so that a day on which the clocks change leaves no trace in the time once it is turned
+ * past.
  */
 class WheelGroup {
     static final int DATE = 1 | 2 | 4;
@@ -22,22 +24,27 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final int mType;
+    /** Only turns fields into a time and back; it is filled anew from the values for each use. */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The picked time as the wheels show it, but with the month from 0. Indexed by the field
+     * constants of Calendar; only those in FIELDS are used.
+     */
+    private final int[] mValues = new int[Calendar.FIELD_COUNT];
     private NumberPicker mDayPicker;
 
     WheelGroup(int type, long initial) {
         mType = type;
         mCalendar.setTimeInMillis(initial);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
         int finest = -1;
         for (int i = 0; i < FIELDS.length; i++) {
             if (picks(i)) {
                 finest = i;
             }
         }
-        for (int i = finest + 1; i < FIELDS.length; i++) {
-            mCalendar.set(FIELDS[i], mCalendar.getActualMinimum(FIELDS[i]));
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            mValues[field] = i <= finest ? mCalendar.get(field) : mCalendar.getActualMinimum(field);
         }
     }
 
@@ -45,30 +52,42 @@
         return (mType & (1 << index)) != 0;
     }
 
+    /**
+     * The picked time. Where the clocks skip the picked hour on the picked day, it is as much
+     * later as they skip: 02:30 gives 03:30. The wheels and the other days are not affected.
+     */
     long millis() {
-        return mCalendar.getTimeInMillis();
+        return calendarOn(mValues[Calendar.DAY_OF_MONTH]).getTimeInMillis();
+    }
+
+    /** The calendar on the given day of the picked month, at the picked time of day. */
+    private Calendar calendarOn(int day) {
+        mCalendar.clear();
+        mCalendar.set(mValues[Calendar.YEAR], mValues[Calendar.MONTH], day,
+                mValues[Calendar.HOUR_OF_DAY], mValues[Calendar.MINUTE]);
+        return mCalendar;
     }
 
     /**
      * Sets one field, keeping the day within the month: 31 March with February picked gives the
-     * last day of February.
+     * last day of February. No other field changes.
      */
     void set(int field, int value) {
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.set(field, value);
-        if (field != Calendar.DAY_OF_MONTH) {
-            mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
+        mValues[field] = value;
+        // Asked on the first, which every month has: a later day could run into the next month.
+        int lastDay = calendarOn(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        mValues[Calendar.DAY_OF_MONTH] = Math.min(mValues[Calendar.DAY_OF_MONTH], lastDay);
         if (mDayPicker != null) {
-            mDayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+            mDayPicker.setMaxValue(lastDay);
+            mDayPicker.setValue(mValues[Calendar.DAY_OF_MONTH]);
         }
     }
 
     /**
      * The wheels side by side, sharing the width, each followed by its unit. The picked item takes the selected
      * colour and size where the platform allows it (API 29); the units take the normal colour.
+     * If the year is picked, one outside minYear to maxYear becomes the nearest of them, in the
+     * picked time too.
      */
     LinearLayout build(Context context, int minYear, int maxYear, String[] units, boolean cyclic,
                        int normalColor, int selectedColor, int textSizeSp) {
@@ -83,13 +102,16 @@
             NumberPicker picker = new NumberPicker(context);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             if (field == Calendar.YEAR) {
+                // The year comes first, so the wheels after it are made for the year shown.
+                set(field, Math.max(minYear, Math.min(maxYear, mValues[field])));
                 picker.setMinValue(minYear);
                 picker.setMaxValue(maxYear);
             } else {
-                picker.setMinValue(mCalendar.getActualMinimum(field) + offset);
-                picker.setMaxValue(mCalendar.getActualMaximum(field) + offset);
+                Calendar month = calendarOn(1);
+                picker.setMinValue(month.getActualMinimum(field) + offset);
+                picker.setMaxValue(month.getActualMaximum(field) + offset);
             }
-            picker.setValue(mCalendar.get(field) + offset);
+            picker.setValue(mValues[field] + offset);
             picker.setWrapSelectorWheel(cyclic);
             if (Build.VERSION.SDK_INT >= 29) {
                 picker.setTextColor(selectedColor);
